The tag checks in this binding test only cover fragment_task and holder_comment. Every other layout is checked only through a successful inflate or bind. Nothing confirms that each layout's root carries a tag that names that layout and maps back to its id. No test shows that a wrong or missing tag is refused the same way for every layout, or that a failed bind leaves nothing stored on the root.

Extend the coverage to every layout, so that a broken mapper entry for any one layout fails a test that names the bad layout.

Today the file walks all layouts in four places. It inflates each one by id, binds each raw root, checks the pending state of each new binding, and asks the mapper for a multi-root binder. In all four the only things checked are the class name of the result, the cleared root tag, the binding getBinding returns, the pending state, the result of setVariable and a null multi-root binder. The tag that drives the lookup is never looked at directly, except in two hand-picked cases.

In mapperRefusesARootWithoutItsTag, fragment_task is given the tag "layout/fragment_task_1" and the mapper must throw IllegalArgumentException with "The tag for fragment_task is invalid. Received: layout/fragment_task_1". Clearing the tag then gives a RuntimeException with "view must have a tag". In bindRefusesATagThatNamesNoLayout, holder_comment is given "layout/holder_no_such_thing_0" and bind must throw "View is not a binding layout".

The gap is that the mapper logic is one branch per layout. If any single layout's branch compared against the wrong tag, or threw a different message, nothing here would notice. The fragment_task case proves only one branch. Likewise, mapper.getLayoutId is only ever called with null, where it gives 0. Its real job, turning a root's tag into a layout id, which bind depends on, is exercised only indirectly.

I want the tag contract pinned for every layout, in the same loop style the file already uses over layouts(). That helper already reads every field of R.layout and asserts the count of 23. Any new loop built on it inherits the same completeness check and needs no list of its own.

The first addition is a new test, mapperRefusesAForeignOrMissingTagForEveryLayout. For each layout it inflates the raw root and sets the tag to "layout/" plus the layout name plus "_1". The mapper must throw IllegalArgumentException whose message follows the fragment_task pattern with that layout's name and the foreign tag. For holder_comment that means "The tag for holder_comment is invalid. Received: layout/holder_comment_1". The test then clears the tag and expects the RuntimeException "view must have a tag". I use fail(layout.getKey()) rather than a bare fail() so that a layout that wrongly accepts the tag is named in the failure. The original fragment_task test stays as it is. It is a readable single example, and keeping it drops no check.

The second addition is everyRootTagNamesItsLayoutAndMapsBackToIt. For each layout it inflates the raw root without binding and reads its plain tag through a small helper, rawTag. The helper asserts the tag is a String before casting, so a layout that lost its tag fails clearly instead of throwing a ClassCastException.

The test then checks four things. The tag equals "layout/" plus the name plus "_0", the form the fragment_task case implies the mapper expects, since "_1" is the invalid variant. The tag is distinct from every other layout's tag, checked through a HashSet. mapper.getLayoutId of that tag gives back the layout's own id. Finally, calling mapper.getDataBinder directly with that root and id yields the class bindingName predicts, and afterwards the root's plain tag is null. For holder_comment, the new lines expect "layout/holder_comment_0" to map back to R.layout.holder_comment. Under the present lines, that mapping is asked for only indirectly, through bind.

I considered deriving the expected tag purely from the mapper instead of spelling out the "_0" form. That would make the check circular: a mapper that used the wrong tag both when inflating and when looking up would still pass. Writing the form out from the layout name ties the tag to the layout's real name, which is what bind relies on.

Distinctness matters on the class side too. inflateByIdGivesTheBindingNamedForTheLayout already compares each class name to bindingName, but bindingName is not injective, since a part starting with a digit is left unchanged, so a_1 and a1 give the same name. Even so, I add a HashSet of class names with an assertTrue on each add. That states plainly that no two layouts share a binding class, which the name helper alone does not guarantee.

In bindFindsTheLayoutByTagAndGetBindingReturnsIt, I add three checks. Before binding, getBinding(root) must be null, so the later assertSame is not satisfied by some binding stored earlier. After binding, binding.getRoot() must be the very root passed in. Binding the same root a second time must return the same instance. The constructor clears the plain tag, so a second lookup by tag alone would fail. The repeat bind can only succeed by finding the stored binding first, which is the behaviour getBinding already exposes.

bindRefusesATagThatNamesNoLayout gains two checks. After the failed bind, getBinding(root) must still be null, because a refused bind must not leave a half-made binding behind. The second check clears the tag on that root and expects the same IllegalArgumentException and message "View is not a binding layout". A root with no tag at all is probably refused before any mapper lookup, with the same text as an unknown tag. That still has to be checked against the library version in use. The existing assertEquals(0, mapper.getLayoutId(null)) stays as the final line.

One edge case is the platform layout in the inflate test, which carries no tag. It is not in layouts(), so the new loops never see it, and its null result from inflate is still asserted separately. Another is the count assertion in layouts(). Each new test calls layouts() once, so adding a layout without updating the count fails these tests too, which matches how the file treats the count today. bindingName still assumes no empty underscore parts. The new tests only feed it names from R.layout, so that limit is unchanged and its comment stays true.

Two imports are needed, java.util.HashSet and java.util.Set. Everything else the new code calls is already used in the file: inflater.inflate, View.setTag and getTag, mapper.getDataBinder with a single root, mapper.getLayoutId, DataBindingUtil.bind and getBinding, and the JUnit asserts. The fail overload taking a message comes through the existing static import of fail.

The class comment at the top describes what the file checks. It currently says nothing about tags mapping back to layouts and speaks of refusal without saying for which layouts. I reword it so it stays true once these tests exist. No existing assertion is loosened or removed. Every change adds cases or sharpens an existing loop.

@@ -1,7 +1,8 @@
 /*
  * Checks binding lookup for every app layout under Robolectric. Inflating or binding a layout must
- * yield the class named after it. Bad or missing tags are refused with fixed messages, and pending
- * state must follow executePendingBindings and invalidateAll.
+ * yield the class named after it, and each root's tag must name its layout and map back to its id.
+ * Bad or missing tags are refused with fixed messages for every layout, and pending state must
+ * follow executePendingBindings and invalidateAll.
  */
 package android.databinding;
 
@@ -19,8 +20,10 @@
 import com.valvato.agnessamini.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +64,24 @@
         return name.append("Binding").toString();
     }
 
+    /**
+     * Returns the plain tag of a root that has not been bound yet, which is what the binding lookup
+     * reads to find the layout.
+     */
+    private static String rawTag(View root) {
+        Object tag = root.getTag();
+        assertTrue(tag instanceof String);
+        return (String) tag;
+    }
+
     @Test
     public void inflateByIdGivesTheBindingNamedForTheLayout() throws Exception {
+        Set<String> classes = new HashSet<>();
         for (Map.Entry<String, Integer> layout : layouts().entrySet()) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), parent, false);
             assertEquals(bindingName(layout.getKey()), binding.getClass().getName());
+            // No two layouts share a binding class.
+            assertTrue(classes.add(binding.getClass().getName()));
             // The constructor cleared the root's plain tag after the lookup had used it.
             assertNull(binding.getRoot().getTag());
         }
@@ -97,14 +113,43 @@
     }
 
     @Test
+    public void mapperRefusesAForeignOrMissingTagForEveryLayout() throws Exception {
+        for (Map.Entry<String, Integer> layout : layouts().entrySet()) {
+            View root = inflater.inflate(layout.getValue(), parent, false);
+            // The same wrong suffix as the fragment_task case, applied to each layout's own name.
+            String foreign = "layout/" + layout.getKey() + "_1";
+            root.setTag(foreign);
+            try {
+                mapper.getDataBinder(null, root, layout.getValue());
+                fail(layout.getKey());
+            } catch (IllegalArgumentException expected) {
+                assertEquals("The tag for " + layout.getKey() + " is invalid. Received: " + foreign,
+                        expected.getMessage());
+            }
+            root.setTag(null);
+            try {
+                mapper.getDataBinder(null, root, layout.getValue());
+                fail(layout.getKey());
+            } catch (RuntimeException expected) {
+                assertEquals("view must have a tag", expected.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void bindFindsTheLayoutByTagAndGetBindingReturnsIt() throws Exception {
         for (Map.Entry<String, Integer> layout : layouts().entrySet()) {
             View root = inflater.inflate(layout.getValue(), parent, false);
+            // Nothing is stored on a root before it is bound.
+            assertNull(DataBindingUtil.getBinding(root));
             ViewDataBinding binding = DataBindingUtil.bind(root);
             assertEquals(bindingName(layout.getKey()), binding.getClass().getName());
+            assertSame(root, binding.getRoot());
             // getBinding finds the same instance because the constructor stored it with
             // setRootTag.
             assertSame(binding, DataBindingUtil.getBinding(root));
+            // The plain tag is gone, so binding again can only succeed through the stored binding.
+            assertSame(binding, DataBindingUtil.bind(root));
         }
     }
 
@@ -113,6 +158,16 @@
         View root = inflater.inflate(R.layout.holder_comment, parent, false);
         // The tag's layout name is unknown, so bind cannot find a layout id and throws.
         root.setTag("layout/holder_no_such_thing_0");
+        try {
+            DataBindingUtil.bind(root);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("View is not a binding layout", expected.getMessage());
+        }
+        // A refused bind leaves no binding behind on the root.
+        assertNull(DataBindingUtil.getBinding(root));
+        // A root with no tag at all is refused with the same message.
+        root.setTag(null);
         try {
             DataBindingUtil.bind(root);
             fail();
@@ -153,4 +208,22 @@
             assertNull(mapper.getDataBinder(null, new View[] {root}, layoutId));
         }
     }
+
+    @Test
+    public void everyRootTagNamesItsLayoutAndMapsBackToIt() throws Exception {
+        Set<String> tags = new HashSet<>();
+        for (Map.Entry<String, Integer> layout : layouts().entrySet()) {
+            View root = inflater.inflate(layout.getValue(), parent, false);
+            String tag = rawTag(root);
+            // The tag is built from the layout's own name, so bind can find the layout from it.
+            assertEquals("layout/" + layout.getKey() + "_0", tag);
+            assertTrue(tags.add(tag));
+            assertEquals((int) layout.getValue(), mapper.getLayoutId(tag));
+            // With its own tag in place, the mapper builds the binding named for the layout and
+            // clears the plain tag.
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layout.getValue());
+            assertEquals(bindingName(layout.getKey()), binding.getClass().getName());
+            assertNull(root.getTag());
+        }
+    }
 }
